When an Outlook account has to sign in again, the sign-in page always opens with an empty email field, so the user must retype an address the app already knows. Callers should be able to supply the email to pre-fill on that page. Without one, the page should stay as it is today.

Today `showAuthDialog` hands `promptRequestHandler.handleOutlookRedirectUrl` a fixed authorize URL. That URL carries the client id, scope, `response_type=code` and the redirect URI, and nothing else. The store can never tell the sign-in page who is expected to log in. That is fine for a first login, but not for re-authenticating a known account. In that case the caller probably already holds the address, for example one passed to `refreshToken`, and the user still has to type it again.

The authorize endpoint accepts a standard `login_hint` query parameter that pre-fills the username. I will keep the hint as state on the store with its own setter, rather than adding a parameter to `showAuthDialog`. `showAuthDialog` is an override of the provider base class, so its signature has to stay. Callers already configure the store through a setter before calling it, as `setPromptRequestHandler` shows. `AccountSetupPresenter` creates the store, sets the handler and calls `showAuthDialog()`. It never sets a hint, so it keeps getting exactly the same URL. The hint lives in its own field, so `email` remains "set only by exchangeCode" and the comment on `email` stays true.

The hint is appended only when `TextUtils.isEmpty(loginHint)` is false. Both null and an empty string therefore leave the URL untouched, which also gives callers a way to clear the hint. The value has to be percent-encoded, because addresses can contain `+`, which a form decoder would otherwise read as a space. I use `Uri.encode`, which needs a new `android.net.Uri` import. It encodes everything except letters, digits and a few unreserved marks. The comment in `showAuthDialog` changes to mention that the handler's string now includes the hint when one is set.

Examples: with no hint, the URL still ends in `redirect_uri=https://redirect.example/pixel.gif/`. With the hint `user+mail@example.com`, the same URL gains `&login_hint=user%2Bmail%40example.com` at the end. A test should check both cases, plus an empty-string hint giving the unchanged URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -53,8 +54,22 @@
 	 */
 	private String email;
 
+	/**
+	 * Email pre-filled on the sign-in page opened by showAuthDialog; null or empty shows an empty
+	 * form.
+	 */
+	private String loginHint;
+
 	public OutlookOAuth2TokenStore(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the email pre-filled on the sign-in page, for example when a saved account has to sign
+	 * in again. Pass null or an empty string to clear it.
+	 */
+	public void setLoginHint(String loginHint) {
+		this.loginHint = loginHint;
 	}
 
 
@@ -131,11 +146,14 @@
 	@Override
 	public void showAuthDialog() {
 		// The URL asks for a code response, which exchangeCode then takes as preAuthCode; the
-		// handler receives the whole string.
-		promptRequestHandler.handleOutlookRedirectUrl(
-				"https://login.live.com/oauth20_authorize.srf?client_id=YOUR_CLIENT_ID&" +
-						"scope=wl.basic wl.emails wl.imap wl.offline_access&response_type=code&" +
-						"redirect_uri=https://redirect.example/pixel.gif/");
+		// handler receives the whole string, including the encoded login hint when one is set.
+		String url = "https://login.live.com/oauth20_authorize.srf?client_id=YOUR_CLIENT_ID&" +
+				"scope=wl.basic wl.emails wl.imap wl.offline_access&response_type=code&" +
+				"redirect_uri=https://redirect.example/pixel.gif/";
+		if (!TextUtils.isEmpty(loginHint)) {
+			url += "&login_hint=" + Uri.encode(loginHint);
+		}
+		promptRequestHandler.handleOutlookRedirectUrl(url);
 	}
 
 	@Override
